A device template can only be turned into text one column at a time, through the greenDAO converters. There is no way to carry a whole template, with its product key, profile, lists and version, as a single string. That would be useful for handing it between screens or modules, or for keeping a copy outside the database. Callers want one call that writes the complete template as JSON and one that reads it back. Missing parts should stay missing. When the stored text has a profile but no product key, the key should come from the profile.

The bean is a plain holder with seven fields. Each structured field has a nested PropertyConverter that turns that one value into a JSON string with Gson and parses it back, mapping null to null both ways. That is all the serialisation the class offers. It is shaped around the DAO's columns, not around the template as a unit. Anyone who wants the full template as text has to call five converters plus two string getters and then reassemble the pieces on the other side. Nothing ties those pieces together.

The converters already show that Gson handles Profile and the four element types, so serialising the bean as a whole is a small, safe step. I add an instance method toJson that returns new Gson().toJson(this). I also add a static fromJson(String) that parses with TslTemplateBean.class. The class has a public no-argument constructor, so Gson builds the object through it and fills the fields by name. I update that constructor's Javadoc to say so.

I considered an alternative: compose the JSON from the existing converters, one member per column holding an embedded string. That would nest JSON inside JSON strings, double-escape everything, and give a format nobody else reads naturally. Serialising the bean directly yields one ordinary object whose member names are the field names: productKey, profile, properties, events, services, appInfos, version. This is easy to inspect and matches the column names the class Javadoc already talks about.

Null handling follows the converters' spirit. Gson omits null fields by default and leaves them null on read, so absence survives the round trip. An empty list is written as "[]" and comes back as an empty list, exactly as PropertiesConverter's comment promises for a single column. fromJson returns null for a null input, mirroring the converters' first check. For an empty string, Gson's fromJson gives null, and the method passes that through. Malformed text throws Gson's parse exception, the same as the converters do today. I do not wrap it, because the file never swallows parse errors elsewhere.

The one deliberate addition on read is the product key. It is the DAO's primary key, and the DAO treats an entity with a null getProductKey() as having no key. Today the database layer fills it in with setProductKey(getProfile().getProductKey()) before saving, so a parsed template that carries a profile but lacks the key would otherwise come back unusable as an entity. fromJson therefore copies profile.getProductKey() into productKey only when productKey is null and profile is not. An explicit key in the JSON always wins. When both are missing, the bean keeps a null key, as it would today.

Consider a bean with productKey "a1", version "1.0", an empty services list and everything else null. No method on the bean can produce one string for it today. After this change, toJson gives {"productKey":"a1","services":[],"version":"1.0"}, and fromJson of that text gives a bean with the same key and version, an empty services list, and null profile, properties, events and appInfos. Now take the input {"profile":{"productKey":"p9"},"version":"2"}. fromJson returns a bean whose getProductKey() is "p9", assuming Profile's JSON member is named after its productKey field, which its getter probably mirrors. Given {"productKey":"a1","profile":{"productKey":"p9"}}, the key stays "a1".

Nothing existing changes. The constructors, getters, setters and converters keep their signatures and behaviour, and the DAO's column format is untouched, because the new methods never go near the database. I extend the file header and the class Javadoc so they describe the whole-bean form alongside the per-column converters, and neither comment becomes false.

A test should pin down several things. First, a full round trip through toJson and fromJson preserves every field, including empty lists as opposed to null ones. Second, null fields do not appear in the output. Third, fromJson(null) and fromJson("") both return null. Fourth, the key is taken from the profile only when the JSON has none.

@@ -3,7 +3,8 @@
  * events, services and app infos, and a version string. Its nested converters let greenDAO keep
  * the structured fields in text columns. Each converter turns its value into a JSON string with
  * Gson on write and parses it back on read. Null maps to null in both directions, so a missing
- * field stays missing.
+ * field stays missing. The bean as a whole can also be written to and read from one JSON string,
+ * for handing a complete template on without going through the database.
  */
 package com.ralsadex.tsmart.common.bean;
 
@@ -22,7 +23,7 @@
 
 /**
  * Plain holder. Each field is the value a converter or the DAO stores in the column of the same
- * name.
+ * name. The whole-bean JSON form uses these same field names as its member names.
  */
 public class TslTemplateBean {
     private String productKey;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Leaves every field null. The DAO can then fill the entity in place through the setters.
+     * Leaves every field null. The DAO can then fill the entity in place through the setters,
+     * and Gson builds the bean through it when reading the whole-bean JSON form.
      */
     public TslTemplateBean() {
     }
@@ -112,6 +114,30 @@
 
     public List<AppInfos> getAppInfos() {
         return appInfos;
+    }
+
+    /**
+     * Writes the whole template as one JSON object whose member names are the field names above.
+     * Null fields are left out, so fromJson gives them back as null; empty lists stay "[]".
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads a template written by toJson. A null or empty input gives a null bean. When the JSON
+     * carries no product key but does carry a profile, the key is taken from the profile, the same
+     * way the database layer keys a freshly parsed template. An explicit product key always wins.
+     */
+    public static TslTemplateBean fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        TslTemplateBean bean = new Gson().fromJson(json, TslTemplateBean.class);
+        if (bean != null && bean.productKey == null && bean.profile != null) {
+            bean.productKey = bean.profile.getProductKey();
+        }
+        return bean;
     }
 
     /**
